Pick-block on an apricorn pod that was built through the block's codec crashes: such instances carry a fruit supplier that returns null, and pick-block wraps that null straight into an item stack. Pods created through the constructor should keep giving their fruit. Codec-built pods should fall back to the block's ordinary pick-block result instead of failing whenever a player middle-clicks them.

The pick-block override, method_9574, always returns new class_1799(fruit.get()). For pods made by the constructor, as the registry does with a real fruit supplier, that is fine. CODEC, however, builds its instances with () -> null, and its doc comment admits that only constructor-built instances have a real pick-block item. It does not say what happens otherwise. In that case fruit.get() yields null and the stack constructor receives a null item, which it almost certainly dereferences. The likely result is a NullPointerException in the middle of pick-block handling, not a harmless empty result.

The code suggests two other fixes, and I reject both. The first is making CODEC carry the fruit. That would mean adding an item field to the codec, which changes the codec's shape and reaches well beyond pick-block. The second is filtering out null suppliers in the constructor, but the codec passes a non-null supplier that merely returns null, so that check would catch nothing. The narrow fix belongs where the value is used. I read the supplier once into a local class_1792. If it is null, I return super.method_9574(level, pos, state), the inherited pick-block behaviour, which probably gives the stack for the block's own item and is empty when the pod has no block item. Delegating to super is better than hard-coding an empty stack because the pod then behaves like any other block without a special pick item.

Take two examples. A constructor-built pod whose supplier returns the fruit item gives new class_1799 of that item today and still does, since the non-null branch is the same expression as before. A codec-built pod gives fruit.get() == null. Today that goes into new class_1799(null) and fails. With the change it goes to the super call and returns the default stack. The supplier is still only queried when pick-block asks, so the lazy lookup described on the fruit field stays accurate. Reading it into a local also means get() is called only once per pick.

The CODEC doc comment has to change as well. It currently implies codec-built instances simply lack a pick item. It should now say they fall back to the default pick stack of the block itself, so the comment keeps matching the behaviour. Nothing else in the file depends on fruit, and the callers that set AGE and facing on pod states are unaffected. The override keeps its public signature.

A test should pin both branches. First, a pod constructed with a supplier of a known item must give a one-item stack of that item. Second, a pod constructed with () -> null, which is what CODEC produces, must return without throwing and give the same result as the inherited pick-block for that block.

@@ -54,7 +54,8 @@
 
     /**
      * Instances made through this codec carry a fruit supplier that returns null, so only
-     * constructor-built instances have a real pick-block item.
+     * constructor-built instances have a real pick-block item; codec-built ones fall back to the
+     * default pick stack of the block itself.
      */
     public static final MapCodec<ApricornBlock> CODEC = method_54094(s -> new ApricornBlock(s, () -> null));
     /**
@@ -215,10 +216,15 @@
         return class_1269.method_29236(level.field_9236);
     }
 
-    // Pick-block gives the fruit item.
+    // Pick-block gives the fruit item. Codec-built instances have no fruit, so they use the
+    // inherited pick stack instead of wrapping a null item.
     @Override
     public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
-        return new class_1799(fruit.get());
+        class_1792 item = fruit.get();
+        if (item == null) {
+            return super.method_9574(level, pos, state);
+        }
+        return new class_1799(item);
     }
 
     // --- bonemeal -----------------------------------------
